The main screen always asks for dark navigation bar icons. The edge-to-edge setup picks light or dark scrims from the current theme, but the hard-coded icon appearance afterwards ignores it. In the dark theme the navigation bar therefore shows dark icons on a dark scrim, and they are barely readable. The navigation bar icons should follow the day/night mode the screen is shown in, including when the mode changes while the screen stays alive. Status bar icons and everything else about the bars should stay as they are today.

Today onCreate sets up the system bars in two steps. First it builds two SystemBarStyle.auto values and passes them to EdgeToEdge.enable. The comment there says light or dark bar styling is chosen from the current resources. Near the end of onCreate it then creates a WindowInsetsControllerCompat on the window and decor view, calls setAppearanceLightStatusBars(false) and setAppearanceLightNavigationBars(true), and returns. That second step does not look at the theme. The navigation bar always gets the "light" appearance, which means dark icons, whatever the configuration says.

The result is a mismatch. The auto style for the navigation bar is built from EdgeToEdge.getDefaultLightScrim() and EdgeToEdge.getDefaultDarkScrim(), so in night mode the bar gets the dark scrim. The explicit call then forces dark icons on top of it. In day mode the two steps agree, so the problem only shows in the dark theme. The comment about styling coming from the current resources is only half true as things stand.

The status bar is a different case. It has transparent scrims (0, 0) and its icons are forced light for a dark background no matter the theme. The comment states this, and the screen's top area is probably always dark. I leave the status bar exactly as it is. The only behaviour I change is the navigation bar icon appearance, and it becomes !isNightMode(configuration).

To decide night mode I use the configuration's uiMode masked with Configuration.UI_MODE_NIGHT_MASK and compare it with UI_MODE_NIGHT_YES. This is the same rule the auto bar style uses, so icons and scrim agree. An undefined night mode counts as day, and day keeps today's dark icons. I put this in a small static helper, isNightMode(Configuration), so the rule sits in one place and a unit test can check it without an activity.

I could just replace the literal true with an inline expression. But the mode can also change while the activity is alive. If the activity handles uiMode changes itself, or a later manifest change makes it do so, onConfigurationChanged is the only hook that sees the new mode. So the appearance logic moves into applySystemBarAppearance(Configuration). It keeps setDecorFitsSystemWindows(getWindow(), false), the decor view lookup with its Intrinsics check, the note about the API 30 controller, and the fixed status bar call. onCreate calls it with getResources().getConfiguration(), the same resources the edge-to-edge step read. I also move the edge-to-edge setup into enableEdgeToEdge(), with its comments intact, so onCreate reads as a sequence of steps.

To avoid restyling when nothing relevant changed, the activity remembers the night bits it last styled for, in a new field styledNightMode. It starts at a new constant UNSTYLED (-1), declared and assigned in the static block the same way NONE is. That value can never equal a masked uiMode, because masked night bits are 0, 0x10 or 0x20. The constructor sets the field next to the other initial state, and applySystemBarAppearance records the masked value each time it runs.

The new onConfigurationChanged override first calls super. It then returns early in two cases. One is when styledNightMode is still UNSTYLED, meaning onCreate never got as far as styling the bars, for example because a required view was missing and it threw. The other is when the night bits are unchanged. A locale-only or orientation-only change therefore costs nothing extra. When the night bits did change, it restyles from newConfig.

On a configuration change I do not call EdgeToEdge.enable again. The activity's base context is a createConfigurationContext copy built in attachBaseContext. Its resources probably keep the uiMode from attach time, so re-enabling edge-to-edge from those resources could pick the old scrims. Taking the mode from newConfig avoids that for the icons. In the common setup the activity is recreated on a uiMode change anyway, and then onCreate styles everything from fresh resources. Because of this, the override passes newConfig explicitly and does not re-read getResources().

The navigation bar scrim may therefore stay on the old colour until the next recreation in the self-handling case. That is acceptable for a small option. The icons now match the mode the system reports, which is the visible problem. I note this in the javadoc of the override so nobody assumes it also reapplies scrims.

Two comments need mending. The one above the old insets block claims the navigation bar icons are always for a light background. The class header says nothing about bar styling, and I add a sentence there saying the navigation bar icons follow the night mode and are restyled when it changes. The comment inside onCreate about light or dark styling being chosen from the current resources becomes true as written, and it now sits in enableEdgeToEdge.

Nothing else changes. Nothing outside this class reaches the bar styling: the mode and state collectors only touch binding.content, InsetsListener reads MainActivity.NONE, and the ad loaders use getViewModel(). NONE keeps its value, and getViewModel, binding and initialized keep their names and types. The order in onCreate also stays the same: platform onCreate, edge-to-edge, inflation and view checks, flow collection, then bar appearance. The missing-view exception still fires before the bar appearance is applied.

Two examples show the difference. Take a configuration whose uiMode carries UI_MODE_NIGHT_YES (0x20). Today the navigation bar gets setAppearanceLightNavigationBars(true), dark icons on the dark scrim. With the change, isNightMode returns true, the call receives false, the icons are light, and styledNightMode becomes 0x20. Take a day configuration with UI_MODE_NIGHT_NO (0x10), or an undefined one with 0. Both today and afterwards the call receives true. The status bar receives false in every case, as before.

A test should check isNightMode for the three masked values, 0x20 giving true and 0x10 and 0 giving false. It should also check that extra uiMode type bits do not change the result. An activity-level test should check the following. After onCreate in night mode, the insets controller reports light navigation bars as false and light status bars as false. An onConfigurationChanged that only changes the locale leaves styledNightMode alone. One that flips night mode updates both the field and the navigation bar appearance.

@@ -4,7 +4,8 @@
  * activity is at least started. HomeViewModel is obtained lazily through ViewModelLazy with a Hilt
  * factory built in getDefaultViewModelProviderFactory. onCreate must call initViewModel first,
  * because that method performs the platform onCreate and sets up a retained holder of creation
- * extras, which onDestroy clears through releaseViewModel.
+ * extras, which onDestroy clears through releaseViewModel. Navigation bar icons follow the night
+ * mode of the configuration and are restyled when that mode changes while the activity is alive.
  */
 package am.itsoft.alias.multilanguage.ui.activity;
 
@@ -92,6 +93,11 @@
 
 public final class MainActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
     public static final int NONE;
+    /**
+     * Value of styledNightMode before the system bars were styled for the first time; it never
+     * equals masked night bits, which are 0, 0x10 or 0x20.
+     */
+    public static final int UNSTYLED;
 
     /**
      * Set in onCreate once both required views are found and cleared in onDestroy, so it is null
@@ -107,11 +113,13 @@
 
     static {
         NONE = 0;
+        UNSTYLED = -1;
     }
 
     public MainActivity() {
         lock = new Object();
         initialized = false;
+        styledNightMode = UNSTYLED;
         addOnContextAvailableListener(new ContextListener(this, 1));
         ViewModelSource defaultSource = new ViewModelSource(this, 0);
         // ViewModelLazy takes the model class, then the store, factory and extras producers: the
@@ -123,6 +131,11 @@
     public volatile ComponentManager component;
     public final Object lock;
     public boolean initialized;
+    /**
+     * Night bits (uiMode masked with UI_MODE_NIGHT_MASK) of the configuration the system bars were
+     * last styled for, or UNSTYLED before onCreate styles them.
+     */
+    public int styledNightMode;
 
     /**
      * Double-checked creation under lock; because component is volatile, other threads see a fully
@@ -141,6 +154,50 @@
 
     public final HomeViewModel getViewModel() {
         return (HomeViewModel) viewModelDelegate.getValue();
+    }
+
+    /**
+     * True when the configuration asks for the night theme. An undefined night mode counts as day,
+     * the same rule SystemBarStyle.auto uses to pick its scrim.
+     */
+    public static boolean isNightMode(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Lets content draw behind the system bars with scrims picked from the current resources.
+     */
+    public final void enableEdgeToEdge() {
+        // The first style, used for the status bar, has transparent scrims (0, 0); the second,
+        // used for the navigation bar, uses the default light and dark scrims.
+        int lightScrim = EdgeToEdge.getDefaultLightScrim();
+        SystemBarStyle defaultStyle = SystemBarStyle.auto(0, 0);
+        SystemBarStyle nightStyle = SystemBarStyle.auto(lightScrim, EdgeToEdge.getDefaultDarkScrim());
+
+        // Light or dark bar styling is chosen from the current resources, the same way for the
+        // status bar and the navigation bar.
+        // EdgeToEdge.enable picks the setup for the running API level, newest first: 30 and up, 29,
+        // 28, then the basic setup.
+        EdgeToEdge.enable(this, defaultStyle, nightStyle);
+    }
+
+    /**
+     * Lays content out under the system bars and styles the bar icons for the given configuration:
+     * status bar icons always for a dark background, navigation bar icons for a light background
+     * in day mode and for a dark one in night mode. Records the night bits it styled for.
+     */
+    public final void applySystemBarAppearance(Configuration configuration) {
+        boolean night = isNightMode(configuration);
+        View decorView = getWindow().getDecorView();
+        Intrinsics.checkNotNullExpressionValue(decorView, "getDecorView(...)");
+        WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
+        Window window = getWindow();
+        // The modern insets controller exists only from API 30; older versions use the
+        // window-based one (WindowInsetsControllerCompat picks it).
+        WindowInsetsControllerCompat insetsController = new WindowInsetsControllerCompat(window, decorView);
+        insetsController.setAppearanceLightStatusBars(false);
+        insetsController.setAppearanceLightNavigationBars(!night);
+        styledNightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
     /**
@@ -202,17 +259,7 @@
         // Runs the platform onCreate, so it has to come before any view setup.
         initViewModel(savedInstanceState);
 
-        // The first style, used for the status bar, has transparent scrims (0, 0); the second,
-        // used for the navigation bar, uses the default light and dark scrims.
-        int lightScrim = EdgeToEdge.getDefaultLightScrim();
-        SystemBarStyle defaultStyle = SystemBarStyle.auto(0, 0);
-        SystemBarStyle nightStyle = SystemBarStyle.auto(lightScrim, EdgeToEdge.getDefaultDarkScrim());
-
-        // Light or dark bar styling is chosen from the current resources, the same way for the
-        // status bar and the navigation bar.
-        // EdgeToEdge.enable picks the setup for the running API level, newest first: 30 and up, 29,
-        // 28, then the basic setup.
-        EdgeToEdge.enable(this, defaultStyle, nightStyle);
+        enableEdgeToEdge();
 
         View content = getLayoutInflater().inflate(R.layout.activity_main, null, false);
         // missingId always holds the ID currently being looked up, so if either lookup returns
@@ -246,24 +293,31 @@
                 FlowKt.launchIn(new DialogBinding(FlowExtKt.flowWithLifecycle(getViewModel().eventFlow, getLifecycle(), Lifecycle.State.STARTED), new EventCollector(this, null)), LifecycleOwnerKt.getLifecycleScope(this));
                 FlowKt.launchIn(new DialogBinding(FlowExtKt.flowWithLifecycle(getViewModel().commandFlow, getLifecycle(), Lifecycle.State.STARTED), new CommandCollector(this, null)), LifecycleOwnerKt.getLifecycleScope(this));
 
-                WindowInsetsControllerCompat insetsController;
-                View darkMode = getWindow().getDecorView();
-                Intrinsics.checkNotNullExpressionValue(darkMode, "getDecorView(...)");
-                // Content is laid out under the system bars; status bar icons are set for a dark
-                // background and navigation bar icons for a light one.
-                WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
-                Window window = getWindow();
-                // The modern insets controller exists only from API 30; older versions use the
-                // window-based one (WindowInsetsControllerCompat picks it).
-                insetsController = new WindowInsetsControllerCompat(window, darkMode);
-                insetsController.setAppearanceLightStatusBars(false);
-                insetsController.setAppearanceLightNavigationBars(true);
+                // Content is laid out under the system bars; the bar icons are styled for the
+                // night mode of the same resources the edge-to-edge setup read.
+                applySystemBarAppearance(getResources().getConfiguration());
                 return;
             }
         }
         // Reached only when a required child view is missing from the inflated layout.
         String resourceName = content.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Restyles the bar icons when the night mode changes without the activity being recreated.
+     * The mode is taken from newConfig; scrims keep the colours chosen in onCreate until the next
+     * recreation. Nothing happens before onCreate styled the bars or when only other settings
+     * changed.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int nightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (styledNightMode == UNSTYLED || nightMode == styledNightMode) {
+            return;
+        }
+        applySystemBarAppearance(newConfig);
     }
 
     @Override
